An auxiliary effect slot in EFX holds only one effect at a time, yet every effect on a source is loaded into the same single slot and sent on send 0. When a source carries more than one effect, such as echo together with chorus, only the last one loaded is heard, and which one that is depends on map iteration order. Each attached effect should be audible at the same time and should be routed independently. Removing an effect should fully detach it, and a device that cannot route another effect should be reported as a failure.

Today the constructor generates one auxiliary effect slot, stored in `effectSlotId`, and its comment says that this slot is shared by every effect on the source. In `apply`, the loop over `this.effects.keySet()` sets each effect's parameters. It then calls `alAuxiliaryEffectSloti(this.effectSlotId, AL_EFFECTSLOT_EFFECT, id)` and routes the source to that slot on send 0. An auxiliary slot holds exactly one effect, though. Each pass of the loop replaces what the previous pass loaded, so after the loop the slot holds only the effect visited last.

The cause is in the design, not in a single wrong call. One slot and one send cannot carry several effects. The map is a `Reference2IntOpenHashMap`, so its iteration order follows identity hashes and is not something the code controls. With ECHO and CHORUS both attached, the source ends up with either echo or chorus on send 0, never both. Every call to `apply` loads the two effects in turn, and the last one wins. The caller that computes echo delay and chorus depth gets nothing audible from one of them.

The fix is to give each effect type its own auxiliary slot and its own send on the source. I keep `effects` unchanged, mapping type to effect handle, because `getEffects()` hands it out and callers check `containsKey(EFXType.ECHO)` and `containsKey(EFXType.CHORUS)` on it. I add two more private maps keyed by type. `effectSlots` holds the slot handle and `sends` holds the send index. The constructor no longer allocates anything, because slots are now created per effect.

Creation belongs in `getOrCreate`, which already builds the effect handle and cleans up after a failure. After the type is set, it generates a slot and checks `alGetError`. If that fails, it deletes the effect and throws. Next it picks the lowest send index not already in `sends`, loads the effect into the new slot and routes the source to it. If either step reports an error, it deletes the slot and then the effect, and throws `EFXEffectException` with the type. Only after all of that succeeds are the three maps filled. The invariant stays as the comment describes it: a handle is stored only when everything succeeded, so `effects`, `effectSlots` and `sends` always have the same keys.

I put the load-and-route step in a private `attach(slot, send, effect)` that returns whether OpenAL stayed error-free. `apply` needs the same two calls, because EFX copies an effect's parameters into the slot at load time. After changing the echo delay or chorus rate, the effect must be loaded into its slot again. I considered keeping the routing only in `getOrCreate`. I kept it in `apply` too because the present code re-routes on every call, which costs little and keeps the source connected even if something else reset its sends.

In `apply` I ignore the result of `attach` on purpose. Today `apply` throws only when an effect id is 0. If it started throwing on any pending AL error, it would also surface errors from the reverb environment update, and callers would see a new exception path they did not ask for. Routing was already checked when the effect was created, which is where a send beyond the device's limit would show up.

Send limits are the main edge case. The number of auxiliary sends per source is a device property, and OpenAL Soft probably defaults to two unless the context asks for more. I do not have the device handle here to query `ALC_MAX_AUXILIARY_SENDS`. Instead I rely on `alSource3i` failing with an error for an out-of-range send index. So with ECHO on send 0 and CHORUS on send 1, adding REVERB would try send 2. On a two-send device, `getOrCreate` then throws after cleaning up its own slot and effect, and the effects already attached keep working. That is better than today's silent collapse to one effect.

`removeEffect` has to change as well. Its comment says the slot is kept, which was fine when there was one shared slot. With a slot per effect, keeping it would leak a slot and leave the source sending into it. Order also matters: OpenAL refuses to delete a slot that a source still sends to. So the method first removes the slot and send from their maps. It then points that send at `AL_EFFECTSLOT_NULL`, deletes the slot, and finally deletes the effect and drops its mapping as before. The freed send index becomes available again. The next `getOrCreate` picks the lowest free index, so removing ECHO from send 0 and adding REVERB places reverb on send 0.

To choose a send, I count upward from 0 until `sends.containsValue(send)` is false. With at most a handful of types this is trivial, and it needs nothing beyond the fastutil map the class already uses.

`getSlot` keeps returning the effect handle from `effects`. The name is misleading now that real slots exist, but it is public, and `apply` and `removeEffect` use it for the effect id. Renaming it is a separate concern. The public surface stays the same: the constructor signature, `apply`, `getOrCreate`, `removeEffect`, `getSlot` and `getEffects`. The one visible difference for a caller is that `getOrCreate` can now throw when no send is left. That is the reported failure the task asks for.

Here is an example. With CHORUS and ECHO attached and amplitude 0.5, the present code sets the chorus rate to 2.0 and the echo delay. It loads both effects into the one slot in hash order and routes send 0 to it, so only one effect is audible. With the new code, chorus sits in its own slot on one send and echo in another slot on the other send. Each is reloaded after its parameters change, and both are heard. Removing CHORUS disconnects its send, deletes its slot and effect, and leaves echo routed as it was.

A test against a real or mocked OpenAL context should check several things. Two attached effects end up in distinct slots on distinct sends. A failed route leaves all three maps without the new type, and no slot or effect handle is left behind. After `removeEffect`, the freed send index is reused by the next created effect.

@@ -29,13 +29,22 @@
      */
     private final Reference2IntMap<EFXType> effects = new Reference2IntOpenHashMap<>();
 
+    /**
+     * Maps each attached effect type to its own auxiliary effect slot. A slot holds only one
+     * effect at a time, so effects on the same source cannot share one.
+     */
+    private final Reference2IntMap<EFXType> effectSlots = new Reference2IntOpenHashMap<>();
+
+    /**
+     * Maps each attached effect type to the auxiliary send of the source that feeds its slot.
+     */
+    private final Reference2IntMap<EFXType> sends = new Reference2IntOpenHashMap<>();
+
     private final int source;
-    private final int effectSlotId;
 
     public EFXSource(int channel) {
+        // Slots are created per effect in getOrCreate, so nothing is allocated here.
         this.source = channel;
-        // A single auxiliary slot is shared by every effect on this source.
-        this.effectSlotId = EXTEfx.alGenAuxiliaryEffectSlots();
     }
 
     /**
@@ -70,17 +79,17 @@
                 throw new EFXEffectException("Failed to get effect id", effect);
             }
 
-            // Parameters are set before the effect is loaded into the slot, because EFX copies an
-            // effect's settings into a slot at load time.
-            EXTEfx.alAuxiliaryEffectSloti(this.effectSlotId, EXTEfx.AL_EFFECTSLOT_EFFECT, id);
-            // Routes the source to the slot on send 0 with no filter.
-            AL11.alSource3i(this.source, EXTEfx.AL_AUXILIARY_SEND_FILTER, this.effectSlotId, 0, EXTEfx.AL_FILTER_NULL);
+            // Parameters are set before the effect is reloaded into its own slot, because EFX copies
+            // an effect's settings into a slot at load time. Routing was already checked when the
+            // effect was created, so the result is not checked again here.
+            attach(this.effectSlots.getInt(effect), this.sends.getInt(effect), id);
         }
     }
 
     /**
-     * A handle is stored only after both creation and type assignment succeed. On a type failure
-     * the handle is deleted, so no half-made effect stays behind.
+     * A handle is stored only after creation, type assignment, slot creation and routing all
+     * succeed. On any later failure the handles made so far are deleted, so no half-made effect
+     * stays behind. Each effect gets its own slot on the lowest free send of the source.
      */
     public int getOrCreate(EFXType type) throws EFXEffectException {
         if(this.effects.containsKey(type)) {
@@ -99,15 +108,36 @@
             throw new EFXEffectException("Failed to set effect type", type);
         }
 
+        int slot = EXTEfx.alGenAuxiliaryEffectSlots();
+        if(AL10.alGetError() != AL10.AL_NO_ERROR) {
+            EXTEfx.alDeleteEffects(effect);
+            throw new EFXEffectException("Failed to generate effect slot", type);
+        }
+
+        int send = nextFreeSend();
+        if(!attach(slot, send, effect)) {
+            EXTEfx.alDeleteAuxiliaryEffectSlots(slot);
+            EXTEfx.alDeleteEffects(effect);
+            throw new EFXEffectException("Failed to route effect to a free auxiliary send", type);
+        }
+
         this.effects.put(type, effect);
+        this.effectSlots.put(type, slot);
+        this.sends.put(type, send);
         return effect;
     }
 
     /**
-     * Deletes the OpenAL effect before dropping its mapping. The auxiliary slot itself is kept.
+     * Disconnects the source from the effect's send, then deletes the effect's slot and the OpenAL
+     * effect before dropping its mapping. The freed send can be taken by the next created effect.
      */
     public void removeEffect(EFXType type) {
         if(this.effects.containsKey(type)) {
+            int slot = this.effectSlots.removeInt(type);
+            int send = this.sends.removeInt(type);
+            // A slot that a source still sends to cannot be deleted, so the send is cleared first.
+            AL11.alSource3i(this.source, EXTEfx.AL_AUXILIARY_SEND_FILTER, EXTEfx.AL_EFFECTSLOT_NULL, send, EXTEfx.AL_FILTER_NULL);
+            EXTEfx.alDeleteAuxiliaryEffectSlots(slot);
             EXTEfx.alDeleteEffects(getSlot(type));
             this.effects.removeInt(type);
         }
@@ -117,6 +147,33 @@
         return this.effects.getInt(type);
     }
 
+    /**
+     * Loads the effect into the slot and routes the source to that slot on the given send, with no
+     * filter. EFX copies an effect's settings into a slot at load time, so this has to run again
+     * after every parameter change.
+     * @return false if OpenAL reported an error, for example when the send index is beyond what
+     * the device supports.
+     */
+    private boolean attach(int slot, int send, int effect) {
+        EXTEfx.alAuxiliaryEffectSloti(slot, EXTEfx.AL_EFFECTSLOT_EFFECT, effect);
+        if(AL10.alGetError() != AL10.AL_NO_ERROR) {
+            return false;
+        }
+        AL11.alSource3i(this.source, EXTEfx.AL_AUXILIARY_SEND_FILTER, slot, send, EXTEfx.AL_FILTER_NULL);
+        return AL10.alGetError() == AL10.AL_NO_ERROR;
+    }
+
+    /**
+     * Returns the lowest send index that no attached effect uses yet.
+     */
+    private int nextFreeSend() {
+        int send = 0;
+        while(this.sends.containsValue(send)) {
+            send++;
+        }
+        return send;
+    }
+
     public Reference2IntMap<EFXType> getEffects() {
         return effects;
     }
